A CollectionItem is meant to be serializable, yet giving it a list view such as a subList makes writing it fail, and later changes to the caller's list alter the item. Exercise parts and tags should be the item's own once set; null must still read back as null.

Both list setters assign the reference they receive, so the item depends on whatever the caller passed. That hurts in two ways. The class implements Serializable and its header says the lists must be serializable too, but the parameter type is plain List, so nothing stops a caller handing over a view that cannot be written. And the caller still shares the list, so clearing or refilling it afterwards rewrites the item.

Take tags set from subList(0, 2) of an ArrayList holding "a", "b", "c". Today the field holds the view, and writing the item throws NotSerializableException. With a copy taken in the setter, the field holds an ArrayList of "a" and "b", which serializes. Or take a one-element parts list that the caller clears after setExerciseParts: getExerciseParts now returns an empty list, and MyCollectionActivity, which calls get(0) on it, would fail with an index error. With the copy, the single part is still there.

I copy in the setters and not at write time. A custom write method would cure the serialization failure but leave the sharing, and it would touch how the item is written. The field types and the setter signatures stay as they are, so callers compile unchanged. I choose ArrayList because it is serializable and mutable, so code that modifies the list obtained from a getter keeps working; an unmodifiable wrapper could break that. A null argument has to stay null, since the ArrayList constructor would throw on it. The copy is shallow, so the elements still have to be serializable themselves.

The visible difference is for a caller that sets a list first and fills it afterwards: those additions no longer reach the item. I still have to check that nobody does this. The comments that describe holding by reference become false and need rewording. Tests should pin down a serialization round trip with a subList for tags, independence from later changes to the source list for both setters, and null in, null out.

@@ -1,15 +1,16 @@
 /*
  * Serializable bean for one collection entry: name, brief, images, creator organization fields, a
- * list of exercise parts, tags, a count and two boolean flags. Every accessor reads or writes its
- * field directly with no checks, so object fields stay null and the count stays 0 until set. Java
- * serialization writes all of these fields, so the lists held here and their elements must be
- * serializable as well.
+ * list of exercise parts, tags, a count and two boolean flags. The accessors read or write their
+ * field directly, except that the two list setters store an ArrayList copy. Object fields stay null
+ * and the count stays 0 until set. Java serialization writes all of these fields; the copies are
+ * serializable whatever list was passed in, but their elements must be serializable as well.
  */
 package com.welraria.data.bean;
 
 import com.welraria.sport.param.ExerciseWrapperV1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionItem implements Serializable {
@@ -24,8 +25,8 @@
     private String createOrganizationId;
     private String createOrganizationName;
     /**
-     * setExerciseParts keeps the caller's list itself, not a copy, so later changes to that list
-     * show through getExerciseParts.
+     * setExerciseParts stores a copy of the caller's list, so later changes to that list do not
+     * show through getExerciseParts. A null list is kept as null.
      */
     private List<ExerciseWrapperV1> exerciseParts;
     private String norberioId;
@@ -37,7 +38,7 @@
      */
     private int selfExerciseCount;
     /**
-     * Held by reference like exerciseParts, and null until setTags is called.
+     * Copied when set, like exerciseParts, and null until setTags is called.
      */
     private List<String> tags;
     /**
@@ -126,7 +127,7 @@
     }
 
     public void setExerciseParts(List<ExerciseWrapperV1> exerciseParts) {
-        this.exerciseParts = exerciseParts;
+        this.exerciseParts = exerciseParts == null ? null : new ArrayList<>(exerciseParts);
     }
 
     public void setNorberioId(String norberioId) {
@@ -154,6 +155,6 @@
     }
 
     public void setTags(List<String> tags) {
-        this.tags = tags;
+        this.tags = tags == null ? null : new ArrayList<>(tags);
     }
 }
